When a square item is serialized, each of its six optional text fields takes a three-line null check that names the property twice. That repetition hides the list of written keys and invites copy-paste slips. Make it concise, and keep the JSON output identical.

In serialize, defaultImageUrl, description, linkUrl, lowResolutionImageUrl, title and urlTarget all follow the same pattern: an if compares the property with null, and its body calls jg.writeStringField with the key and the same property again. The property name therefore appears in the condition and in the argument, and nothing ties the two together. If someone copies a block for a new field and updates only one of them, the code still compiles but checks one property and writes another.

I replace each block with a safe call, such as instance.title?.let { jg.writeStringField("title", it) }. The property is then read once, and the value that passed the null check is the value that gets written. A private helper taking the generator, key and value would also work, but it adds a method to save very little over a standard-library call that already fits on one line. I leave diModel and idx alone, because each uses writeFieldName followed by a separate call for the value, so they do not share the one-call shape of the text fields.

The output has to stay the same, including the key order, so each new line stays where its block is now. With title set to "Sale" and linkUrl null, the present code writes "title":"Sale" and no linkUrl key, and the new lines do the same. An empty description is a useful edge case: "" is not null, so both forms write "description":"". This is why the check must remain a null check and not become a check for blank text.

A test should serialize one instance with all six text fields filled with distinct values and compare the whole string, which pins down the order and the pairing of key and property. A second instance with some of these fields null and one empty should show that only the null ones are omitted.

@@ -86,28 +86,16 @@
             jg.writeFieldName("diModel")
             objectMapper.serialize(instance.diModel!!, jg, true)
         }
-        if (instance.defaultImageUrl != null) {
-            jg.writeStringField("defaultImageUrl", instance.defaultImageUrl)
-        }
-        if (instance.description != null) {
-            jg.writeStringField("description", instance.description)
-        }
+        instance.defaultImageUrl?.let { jg.writeStringField("defaultImageUrl", it) }
+        instance.description?.let { jg.writeStringField("description", it) }
         if (instance.index != null) {
             jg.writeFieldName("idx")
             jg.writeNumber(instance.index!!)
         }
-        if (instance.linkUrl != null) {
-            jg.writeStringField("linkUrl", instance.linkUrl)
-        }
-        if (instance.lowResolutionImageUrl != null) {
-            jg.writeStringField("lowResolutionImageUrl", instance.lowResolutionImageUrl)
-        }
-        if (instance.title != null) {
-            jg.writeStringField("title", instance.title)
-        }
-        if (instance.urlTarget != null) {
-            jg.writeStringField("urlTarget", instance.urlTarget)
-        }
+        instance.linkUrl?.let { jg.writeStringField("linkUrl", it) }
+        instance.lowResolutionImageUrl?.let { jg.writeStringField("lowResolutionImageUrl", it) }
+        instance.title?.let { jg.writeStringField("title", it) }
+        instance.urlTarget?.let { jg.writeStringField("urlTarget", it) }
         if (withBraces) {
             jg.writeEndObject()
         }
